When an added file is committed, its follow-up work runs as one chain. If posting links for the new revision fails with an ElementException, the transfer sample is silently dropped too, and so is the analysis by key where it applies. The upload counter is also fragile: it stays too high if the superclass commit throws, and it drops too far if a transaction is both committed and marked failed. Each follow-up step should get its chance whatever happens to the others, and a transaction should give back its counted bytes exactly once. Stored transaction data must not change.

I start with what onCommit does today. It calls the superclass commit, then enters one try block that subtracts fileSize from the upload counter, builds a KeyKey for the file, posts links for addedRevision, possibly asks for analysis by key, and finally samples the transfer. A single catch for ElementException closes that block, and its body is only a comment saying the exception is ignored.

The first problem follows from that shape. The three follow-ups are different jobs: links concern the revision, analysis concerns a transaction without a share request, and the sample is a measurement. None of them uses a result of another, yet an ElementException in an early one jumps past all the later ones. The comment above the database lookup even says so. Because the exception is swallowed, nothing tells anyone that a step never ran.

The second problem is the counter. The bytes are added in the constructor, and both setFailure and onCommit subtract them without checking whether the other already did. In onCommit the subtraction comes after the superclass call, outside any finally, so an unchecked exception from that call leaves the bytes counted. Conversely, if onCommit has subtracted and a later step throws something unchecked, a following setFailure subtracts the same bytes a second time.

Whether the surrounding transaction code really calls setFailure after a broken commit still has to be checked, but this class should not depend on the answer. A counter that is raised once per transaction ought to be lowered once per transaction, and the class that raises it is the natural place to guarantee that.

Take a file of 5,000,000 bytes with the counter at zero beforehand. Construction brings it to 5,000,000. Today a normal commit brings it back to zero, and a setFailure on the same object afterwards takes it to -5,000,000. With the new behaviour the second call finds the bytes already released and the counter stays at zero. If instead the superclass commit throws, today onCommit leaves 5,000,000 standing, whereas the new onCommit releases them before the exception travels on.

Now take the same file with addedRevision set, a share request present, and a root node that has one relation. Suppose postLinks throws an ElementException. Today control lands in the outer catch and no SizedTransferMessage is sampled. With separate steps the link failure is ignored as before, the analysis step does nothing because there is a share request, and the sample goes out with shared set to true, provided the database lookup succeeds.

For the counter I choose a small boolean that records the release, with one private method that both setFailure and onCommit use. The tempting shortcut is to set fileSize to zero after subtracting, which needs no further field. I reject it because getBodySize writes fileSize under WRITTEN_BYTES: a transaction written after its release would then carry zero instead of its real size. Keeping the size untouched leaves the stored data as it is.

The boolean itself is not written. The registry creates transactions of type 116 through the no-argument constructor, and such an object starts with the bytes regarded as not yet released. Its first onCommit or setFailure therefore subtracts the size it has read back, just as now. It may well be debatable whether a rebuilt transaction should subtract at all, but the size is probably stored for that very purpose, so I leave that behaviour alone and only rule out repeats within one object.

The superclass commit still comes first, and the release moves into a finally around it. A finally suits this better than releasing up front, because in the normal case the order stays commit first, counter second. An unchecked exception from the superclass still reaches the caller, and in that case the follow-ups do not run, which is also what happens today. Once the finally exists, the release guard stops being optional, since a setFailure after such an exception would otherwise count twice.

For the follow-ups I give each step its own private method that declares ElementException, and onCommit catches that exception around each call. Declaring it on the methods matters for compilation: I do not know exactly which of the called methods throws it, and a catch for a checked exception that its try body cannot raise is rejected. With the declaration in place every catch is legal, whatever each underlying call throws.

I deliberately do not widen the catches to Exception or RuntimeException. An unchecked failure in a step points to a programming error, and today it escapes from onCommit. That stays true, so such an error in the links step still prevents the later ones. The release has already happened by then, which means the counter is right even in that case.

The special handling around analyzeByKey moves along unchanged: an InterruptedException restores the interrupt flag, and an IOException is ignored. The throw that never executes has to stay inside that try as well, because the InterruptedException catch relies on it to compile. The file key is now built only in the two steps that need it, so a problem in building it for one of them cannot take the links down too.

Several comments describe the old arrangement and have to follow. The class comment says the counter is reduced in setFailure or in onCommit, the constructor calls them the two places that take the bytes back, and the Javadoc of onCommit tells the order of the work. The remark that an ElementException skips the rest of the commit work becomes false and goes. I also want a remark beside the writing of fileSize that explains why the size survives its release.

Tests should pin down a few things. Commit followed by setFailure, and setFailure called twice, must each lower the counter by the file size exactly once. A superclass commit that throws must still release the bytes and let the exception through. An ElementException from posting links must not stop the sample, and one from the analysis must not either. Finally, a transaction written after its release should read back with its full size, and that rebuilt object should subtract it once.

@@ -3,8 +3,10 @@
  * LocalFileTargetFinder to decide whether to skip, rename, replace or fail when the name is
  * already taken. The constructor checks the size, builds the share request and the target finder,
  * and adds the size to the shared upload counter. perform then creates or reuses the file element,
- * attaches the analysed contents and queues the upload. The counter is reduced again either in
- * setFailure or in onCommit, and onCommit also posts links for the new revision. getBodySize and
+ * attaches the analysed contents and queues the upload. The counter is reduced again once, by
+ * whichever of setFailure and onCommit comes first. onCommit also posts links for the new
+ * revision, asks for analysis where needed and samples the transfer; an ElementException in one
+ * of these steps does not keep the others from running. getBodySize and
  * getSizeHint write and read the state that perform produces as ID-tagged, length-prefixed fields,
  * so a transaction rebuilt through the no-argument constructor carries that state.
  */
@@ -99,6 +101,11 @@
 	 * subtract removes exactly what was added.
 	 */
 	private long fileSize;
+	/**
+	 * Set once this instance has taken fileSize back from the upload counter; it is not
+	 * serialized.
+	 */
+	private boolean uploadReleased;
 	
 	private LocalFileTargetFinder targetFinder;
 	/**
@@ -115,7 +122,8 @@
 
 	/**
 	 * Leaves all state empty; getSizeHint fills the serialized fields, while source, targetFinder
-	 * and cancelToken stay null.
+	 * and cancelToken stay null. The upload count starts as not released, so the size read back is
+	 * subtracted once by this instance.
 	 */
 	public AddFileTransaction() {
 	}
@@ -175,8 +183,8 @@
 			useEncryption =	FileInsertTransaction.isZero(FileTypes.typeOf(s.getName()));
 			
 			this.fileSize = s.getSize() == -1 ? 0 : s.getSize();
-			// Counted at construction, before perform runs; setFailure and onCommit are the two
-			// places that take it back.
+			// Counted at construction, before perform runs; whichever of setFailure and onCommit
+			// comes first takes it back.
 			ServiceLocator.getTransferService().getUploadCounter().add(fileSize);
 		} catch (IOException e) {			
 			throw new TransactionExecutionException(e);
@@ -354,9 +362,20 @@
 	
 	@Override
 	protected void setFailure(TransactionExecutionException failure) {		
-		// Returns the bytes counted in the constructor before the superclass records the failure.
-		ServiceLocator.getTransferService().getUploadCounter().subtract(fileSize);
+		// Returns the bytes counted in the constructor before the superclass records the failure,
+		// unless onCommit or an earlier failure has done so already.
+		releaseUploadCount();
 		super.setFailure(failure);
+	}
+
+	/**
+	 * Takes fileSize back from the upload counter on the first call; later calls do nothing.
+	 */
+	private void releaseUploadCount() {
+		if (!uploadReleased) {
+			uploadReleased = true;
+			ServiceLocator.getTransferService().getUploadCounter().subtract(fileSize);
+		}
 	}
 
 	@Override
@@ -366,52 +385,80 @@
 	}
 	
 	/**
-	 * Calls the superclass commit before releasing the upload counter and posting links for the
-	 * new revision. Sampling runs only when the root node has relations, and it counts as shared
-	 * when there is at least one.
+	 * Calls the superclass commit and then releases the upload counter, even when that call
+	 * throws. The follow-up steps come after that, each on its own: a step that ends in an
+	 * ElementException is given up and the next one still runs.
 	 */
 	@Override
 	public void onCommit(CacheContents contents,IdentityRelationMessage msg) {
-		super.onCommit(contents,msg);	
-		try {
-			// Releases the count taken in the constructor; the other release is in setFailure.
-			ServiceLocator.getTransferService().getUploadCounter().subtract(fileSize);
-			
+		try {
+			super.onCommit(contents,msg);
+		} finally {
+			releaseUploadCount();
+		}
+		try {
+			postRevisionLinks();
+		} catch (ElementException e) {
+			// ignored, the next steps do not need the links
+		}
+		try {
+			analyzeWithoutRequest();
+		} catch (ElementException e) {
+			// ignored, the sample does not need the analysis
+		}
+		try {
+			sampleCommittedTransfer(msg);
+		} catch (ElementException e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Posts links for the revision that perform attached, if there is one.
+	 */
+	private void postRevisionLinks() throws ElementException {
+		if (addedRevision != null) {
+			ElementTasks.postLinks(getKey2(), addedRevision);
+		}
+	}
+
+	/**
+	 * Asks for analysis by key, but only for a transaction without a share request; one built by
+	 * the constructor always has a share request.
+	 */
+	private void analyzeWithoutRequest() throws ElementException {
+		if (shareRequest != null) {
+			return;
+		}
+		KeyKey fileKey = new KeyKey(getKey2(),key);
+		try {
+			// lets the InterruptedException catch below compile; it is thrown without being declared
+			if (false) {
+			    throw (InterruptedException) null;
+			}
+			ServiceLocator.getMetaService().getTransactionHelper().analyzeByKey(fileKey);
+		} catch (InterruptedException e) {
+			// ignore
+			Thread.currentThread().interrupt();
+		} catch (IOException e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Samples the committed file. Runs only when the root node has relations, and it counts as
+	 * shared when there is at least one.
+	 */
+	private void sampleCommittedTransfer(IdentityRelationMessage msg) throws ElementException {
+		if (msg.getRootNode() != null &&
+				msg.getRootNode().getRelations() != null) {
 			// Pairs the file key with getKey2(), the same form that perform used to look up a
 			// replaced file.
 			KeyKey fileKey = new KeyKey(getKey2(),key);
-			if (addedRevision != null) {
-				ElementTasks.postLinks(getKey2(), addedRevision);
-			}
-			
-			try {
-				// lets the InterruptedException catch below compile; it is thrown without being declared
-				if (false) {
-				    throw (InterruptedException) null;
-				}
-				// Only a transaction without a share request asks for analysis by key; one built
-				// by the constructor always has a share request.
-				if (shareRequest == null) {
-					ServiceLocator.getMetaService().getTransactionHelper().analyzeByKey(fileKey);
-				}
-			} catch (InterruptedException e) {
-				// ignore
-				Thread.currentThread().interrupt();
-			} catch (IOException e) {
-				// ignored
-			}
-			
-			if (msg.getRootNode() != null &&
-					msg.getRootNode().getRelations() != null) {
-				// An ElementException here or in any earlier step of this block skips the rest of
-				// the commit work, including sampling.
-				FileElement file = (FileElement) ServiceLocator.getMetaService().getApprovedDatabase().getElement(fileKey);
-				boolean shared = msg.getRootNode().getRelations().length > 0;
-				Sampler.sample(new SizedTransferMessage(file.getSubscriber().toLong(),
-						file.getKey().toLong(), file.getType2(), file.getSize(), shared));
-			}
-		} catch (ElementException e1) {
-			// ignored
+			FileElement file = (FileElement) ServiceLocator.getMetaService().getApprovedDatabase().getElement(fileKey);
+			boolean shared = msg.getRootNode().getRelations().length > 0;
+			Sampler.sample(new SizedTransferMessage(file.getSubscriber().toLong(),
+					file.getKey().toLong(), file.getType2(), file.getSize(), shared));
 		}
 	}
 	
@@ -474,6 +521,7 @@
 		}
 		fields++;
 		int offset = reserveLengthField(data,WRITTEN_BYTES);
+		// The full size is written even after the upload counter has been released.
 		BufferCodec.putLong(fileSize, data);
 		patchLength(data,offset);
 
